The game list counts as unchanged whenever its first entry has the same date as the one saved last time. If the server adds or withdraws an entry on a day that was already saved, the callback and the database keep the older list until a later date appears.

Please make the check notice when the number of entries for that newest day has changed, and deliver and store the list in that case as it does for a new date. An unchanged day should stay quiet, apart from one extra refresh the first time, when no earlier number is known.

The handler decides whether a server list is news by looking at one thing. It reads the first entry's url as a date, formats it into lastTime and compares that with strDate, the saved crm_gamelist value. When the two are equal it returns at once, so neither the callback nor GameListCacheTask sees the list. That works if the server publishes at most once a day, but the day is the finest step the yyyy-MM-dd value can express. A second entry on the same day looks exactly like no change at all.

Take a saved date of 2016-03-04, stored when one entry carried it. Later the server sends two entries dated 2016-03-04 followed by one dated 2016-03-01. Today lastTime is 2016-03-04, strDate equals it, and the method returns. The second entry for that day reaches neither the callback nor the database, and it stays that way until the first entry shows another date.

What is missing is a second piece of memory: how many entries had the newest date when it was saved. I keep that number as a string under its own key, crm_gamelist_day_count, and return early only when both the date and the number match. In the example the saved number is 1 and the new one is 2, so the handler goes on, saves 2 and delivers the list. If the same response arrives again, both values match and it returns as it does now.

I considered comparing the size of the whole list, which needs no date reading. It fails if the server sends a list of fixed length, because a new entry then pushes out an old one and the size never moves. It would also react to old entries being dropped, which is not what the date check is about. Packing the number into the crm_gamelist value is the other obvious route, but that changes a stored value that other code may read as a plain date. A separate key leaves it alone.

The counting must not make the handler more fragile than it is. At present only the first entry's url has to be a date, and a ParseException from it leads to the catch block and then to delivery. If I parsed every url with the throwing form, one odd entry further down would land in that same catch before anything is saved, and every response would be treated as new. So the count uses the ParsePosition form of parse, which gives null on failure, and skips a null url before parsing. For urls of 2016-03-04, some unreadable text and null, the count is 1 and nothing is thrown.

I count through the whole list and do not stop at the first different date. The handler trusts the first entry to be the newest, but I see no need to also rely on the remaining entries being sorted. Each date goes through the same formatter before it is compared, so 2016-3-4 counts as the same day as 2016-03-04. An empty list still fails at get(0) before any counting, and so still takes the index failure path.

The first response after this goes in has no saved number to compare with. The lookup passes an empty default, as the date check probably does for its own key, and an empty string never equals a number. That response is therefore delivered and stored once even if its date is already saved. I think that is right, since the stored list may well be one that missed a same-day entry. On writing, the number goes in before the date: if only the first write lands under a new date, the old date still differs next time and the list is refreshed again.

One limit remains. If one entry is withdrawn and another added on the same day, the number is the same and the swap goes unnoticed. Catching that would mean comparing titles or other fields of PageInfo, and this check touches only getUrl. A withdrawal alone is noticed, since any difference in the number counts.

Tests should pin down five cases: same date and same number stays silent; same date with a higher or a lower number calls the callback and saves the new number; a new date saves both values; a missing number refreshes once and then goes quiet; and an unreadable or null url after the first entry neither throws nor counts. The comments that describe the early return and the point reached after saving speak only of the date, so they need to mention the number too.

@@ -2,7 +2,7 @@
  * Handles the server response for a GameListTask: parses it with GameListLoader.parseGameList and
  * caches it under "crm_game_list". It then passes the list to the task's callback and rewrites the
  * database through GameListCacheTask, but skips both when the first entry's date equals the saved
- * crm_gamelist value.
+ * crm_gamelist value and as many entries carry that date as crm_gamelist_day_count says.
  */
 package com.mirovik.sdaccountkey.network;
 
@@ -17,8 +17,10 @@
 import com.quararex.whq.android.util.cache.MemoryCache;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 final class GameListResponseHandler extends c {
@@ -52,13 +54,21 @@
                 // "crm_gamelist". An empty list skips the date check at get(0).
                 String lastTime = sdf.format(sdf.parse(((PageInfo) serverList.get(0)).getUrl()));
                 Log.i("last", sdf.format(sdf.parse(((PageInfo)serverList.get(0)).getUrl())));
-                // An equal date returns without calling the callback; with source 2, the callback
-                // has already received the database list from GameListTask.
-                if (strDate.equals(lastTime)){
+                // The date alone cannot show an entry added or withdrawn later on the same day, so
+                // the number of entries with that date is compared as well. Before a number has
+                // been saved the list counts as changed.
+                String strCount = GlobalSettings.getString2("crm_gamelist_day_count", "");
+                String lastCount = String.valueOf(countSameDay(serverList, sdf, lastTime));
+                // An equal date with an equal count returns without calling the callback; with
+                // source 2, the callback has already received the database list from GameListTask.
+                if (strDate.equals(lastTime) && strCount.equals(lastCount)){
                     return;
                 }else{
                     Log.i("loadgame", sdf.format(sdf.parse(((PageInfo)serverList.get(0)).getUrl())));
                     AkApplication.getInstance().getBaseContext();
+                    // The count goes first: if only this write lands under a new date, the old
+                    // date still differs next time and the list is refreshed again.
+                    GlobalSettings.putString("crm_gamelist_day_count", lastCount);
                     GlobalSettings.putString("crm_gamelist", lastTime);
                 }
             } catch (ParseException e1) {
@@ -67,12 +77,29 @@
                 e1.printStackTrace();
             }
 
-            // Reached after a new date is saved or after a parse or index failure, so a first
-            // entry that cannot be parsed still updates the callback and the database.
+            // Reached after a new date or count is saved or after a parse or index failure, so a
+            // first entry that cannot be parsed still updates the callback and the database.
             if (this.owner.callback != null) {
                 this.owner.callback.onGameListLoaded(serverList);
             }
             new GameListCacheTask(this.owner.owner, serverList).execute(new String[0]);
         }
     }
+
+    // Counts the entries whose url is the given yyyy-MM-dd day. An entry whose url is missing or
+    // cannot be read as a date is passed over, so it does not disturb the check.
+    private static int countSameDay(List serverList, SimpleDateFormat sdf, String day) {
+        int count = 0;
+        for (Object item : serverList) {
+            String url = ((PageInfo) item).getUrl();
+            if (url == null) {
+                continue;
+            }
+            Date date = sdf.parse(url, new ParsePosition(0));
+            if (date != null && day.equals(sdf.format(date))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
